On the withdrawal screen, editing an IBAN item submits the payment request at once. Nobody gets to check which IBAN the money goes to, or whether the amount has a zero too many, and this moves real money. Ask the user to confirm first, in a prompt that shows the chosen IBAN and the entered toman amount with its digits grouped. Confirming should send the same request as today. Cancelling or dismissing should send nothing and leave the user on the screen. An unanswered prompt should still be there after the screen is recreated, for example by rotation.

Today the callback passed to `ui.setOnItemEdit` does everything in one go. It hides the keyboard, builds a `PaymentRequest` from the item's IBAN and the entered amount, registers the presenter, sets the request and the withdraw mode, and calls `submitPayment(request)`. Nothing stands between the user's action on the item and the submission.

That matters here because the amount is free input that the callback turns into rial by appending a zero. If the user types "5000", the request carries "50000". If the finger slips and the input is "50000", the request carries "500000" and goes out just as quickly. The same holds for acting on the wrong item in a list of IBANs: the first sign of the mistake comes after the request has been submitted.

A confirmation step fits this better than a limit on the amount. The balance reaches the activity through `loadBalance`, so a check against it would depend on a load that may not have finished. It would also say nothing about a wrong IBAN, or about an amount that is affordable but mistyped. Showing the two facts that define the withdrawal and asking for a decision covers both mistakes.

I use the platform `AlertDialog`, because it needs no new layout. The title is `R.string.withdrawal`, which the app bar already uses, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the IBAN on one line and the amount on the next. I leave out labels and a currency unit, since those would need new string resources. The figure shown is the toman amount the user has just typed, so it is recognisable without them.

The amount is shown with grouped digits, because a stray zero is hard to see in a bare run of digits. An input of "5000" appears as "5,000" in an English locale, and "50000" appears as "50,000". The formatting goes through `toLongOrNull`, so text that is not a whole number is shown exactly as typed instead of failing. Only the display is grouped; the request's amount is still built from the raw text.

The callback therefore shrinks to hiding the keyboard, setting the IBAN on a new request and handing that request to `confirmWithdrawal` together with the toman text. That function sets `request.amount` with the same appended zero as before. Keeping the conversion there means that a fresh prompt and a restored one go through the same single place, so the factor of ten cannot be applied twice or forgotten.

The four calls that lead to the payment move together into `submitWithdrawal`, in their present order, and run only from the positive button. I move `setPaymentRequest` and `setWithdrawMode(true)` along with `submitPayment` on purpose. If they stayed in the callback, a cancelled withdrawal would leave the activity holding a request and a mode that the user had rejected. With the new arrangement, cancelling, pressing back or tapping outside touches none of that state.

For "5000", the present code submits "50000" immediately. The new code shows "5,000" under the IBAN and submits "50000" only after OK. For an empty input, the present code submits "0". The new code shows the IBAN with an empty second line, and OK still sends "0". I leave that case alone, because rejecting amounts is a separate decision, but the user now at least has a chance to notice the missing figure and cancel.

A dialog brings its own lifecycle concerns. A second edit event could arrive before the first dialog covers the list, so `confirmWithdrawal` returns early while one is showing. Otherwise two prompts would be stacked, and answering both would send two requests. The dialog also belongs to the activity's window, so `onDestroy` dismisses it before detaching the presenter. Without that, a recreation with the prompt open would leak the window.

Dismissing alone would make the prompt vanish on rotation. Nothing wrong would be sent, but the user would be left unsure whether the withdrawal went through, which is a bad doubt to have about money. So `onSaveInstanceState` stores the IBAN and the toman text while the dialog is showing, and `onCreate` reopens the prompt from them after `setupViews`. I test `isShowing` rather than clearing fields in a dismiss listener, because the dialog itself then says whether a question is still open, and an answered prompt is never brought back.

The saved text is the toman amount and not the rial one, since the prompt displays toman and the conversion happens again on the way in. The presenter is already attached and registered when the restored prompt opens, and `submitWithdrawal` registers it once more in any case, just as the callback does today. One thing to check on a device is how the prompt looks on a recreated screen while `onResume` calls `showLoading()`. The loading indicator may briefly sit over the dialog until the user info or the IBANs arrive.

For callers nothing changes. The base activity starts this screen with an intent that carries a "balance" extra, and the injector hands the presenter to the activity. Neither depends on when the payment is submitted, and no public member changes its name or signature. The two state keys are private constants prefixed with "withdrawal_", so a clash with keys saved by the superclass is unlikely.

A test should edit an item with "5000" and assert that nothing is submitted while the prompt is open and that its message holds the IBAN and the grouped amount. Confirming should then submit exactly one request with that IBAN and the amount "50000", and cancelling should submit none. Another test should recreate the activity with the prompt open, confirm, and expect "50000" again, not "500000". A last one should recreate the activity after cancelling and expect no prompt.

@@ -2,11 +2,13 @@
  * Shows the withdrawal screen: an app bar above a checkout view that lists the user's IBAN items
  * and the wallet balance. onCreate builds the layout, attaches the presenter and asks for user
  * info and IBANs. onResume shows loading and reloads the balance each time the screen returns.
- * Editing an item turns the entered toman amount into a rial payment request and submits it, and
- * onDestroy detaches the presenter.
+ * Editing an item turns the entered toman amount into a rial payment request, which is submitted
+ * only after the user confirms the IBAN and the amount in a dialog. An unanswered dialog survives
+ * recreation of the screen. onDestroy closes the dialog and detaches the presenter.
  */
 package ir.mimelin.android.ui.wallet.withdrawal.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,14 @@
     @Inject
     lateinit var mPresenter: WithdrawalPresenter<WithdrawalContract>
 
+    /**
+     * The last confirmation opened. The two values below describe the withdrawal it asks about and
+     * only matter while it is showing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var unconfirmedRequest: PaymentRequest? = null
+    private var unconfirmedToman: String? = null
+
 
     private fun setupViews() {
         // Results come back through showIbans, which also hides loading.
@@ -43,13 +53,44 @@
             hideKeyboard()
             val request = PaymentRequest()
             request.iban = iban.iban
-            // Appending a digit multiplies by ten, so "5000" toman becomes "50000" rial.
-            request.amount = toman + "0" // toman to rial
-            registerPresenter(mPresenter)
-            setPaymentRequest(request)
-            setWithdrawMode(true)
-            submitPayment(request)
+            confirmWithdrawal(request, toman)
         }
+    }
+
+    private fun confirmWithdrawal(request: PaymentRequest, toman: String) {
+        // A second edit before the dialog covers the list must not open another one.
+        if (confirmationDialog?.isShowing == true) return
+
+        // Appending a digit multiplies by ten, so "5000" toman becomes "50000" rial.
+        request.amount = toman + "0" // toman to rial
+        unconfirmedRequest = request
+        unconfirmedToman = toman
+
+        // Grouped digits make a stray zero easy to spot. Text that is not a whole number is shown
+        // as it was typed.
+        val shownAmount = toman.toLongOrNull()?.let { "%,d".format(it) } ?: toman
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.withdrawal)
+            .setMessage("${request.iban}\n$shownAmount")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitWithdrawal(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitWithdrawal(request: PaymentRequest) {
+        registerPresenter(mPresenter)
+        setPaymentRequest(request)
+        setWithdrawMode(true)
+        submitPayment(request)
+    }
+
+    private fun restoreConfirmation(savedState: Bundle) {
+        // Both values are missing when no confirmation was open.
+        val iban = savedState.getString(STATE_IBAN) ?: return
+        val toman = savedState.getString(STATE_TOMAN) ?: return
+        val request = PaymentRequest()
+        request.iban = iban
+        confirmWithdrawal(request, toman)
     }
 
     override fun showBalance(currentToman: Int) {
@@ -112,9 +153,21 @@
         // The presenter is attached before these loads so their results reach this view.
         mPresenter.loadUserInfo()
         setupViews()
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation is kept, so an answered one never comes back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_IBAN, unconfirmedRequest?.iban)
+            outState.putString(STATE_TOMAN, unconfirmedToman)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this window and would leak if it stayed open.
+        confirmationDialog?.dismiss()
         // Detached before super.onDestroy, pairing the attach in onCreate.
         mPresenter.detach()
         super.onDestroy()
@@ -127,4 +180,10 @@
         showLoading()
         mPresenter.loadBalance()
     }
+
+    private companion object {
+        // The amount is saved in toman, as typed, and converted to rial again on restore.
+        const val STATE_IBAN = "withdrawal_unconfirmed_iban"
+        const val STATE_TOMAN = "withdrawal_unconfirmed_toman"
+    }
 }
